The message center loads its list page by page, so it keeps getting longer as the user reads on. There is no quick way back to the newest messages: someone who has gone through several pages has to fling all the way up by hand. Please offer a small "回到顶部" control over the list once the user has scrolled well into it. Tapping it should take them straight to the first message, without reloading anything or losing the pages already fetched. It should stay out of sight near the top of the list, and paging, refreshing and read marking should work as they do now.

MessageCenterActivity shows a list that only grows while the user reads. As its header comment says, MessageListCallback fills the list and advances the page, and only a refresh sets the page back. In initViews the RecyclerView gets an anonymous LinearLayoutManager and an item decoration, and nothing there reacts to the scroll position. After a few pages, the only way back to the first message is to scroll by hand through everything that was loaded.

A refresh is not a substitute. It resets the page, loads the list again and sends the read-marking request, whereas the user only wants to move within messages that are already in memory. The control should therefore touch the RecyclerView alone and leave page, messages, loadMessages and markCenterRead untouched. I build the button in code and attach it with addContentView, which places it above the existing content. A view in the layout resource would also work, but it would spread a small feature over a second file, and its position would depend on how that layout is nested. The cost is that the styling lives in Kotlin, which is acceptable for one TextView with plain platform colours.

To decide when the button appears, I need the first visible position, and LinearLayoutManager provides it through findFirstVisibleItemPosition. That is why initViews has to keep the layout manager in a local value and pass it on, instead of creating it inline. A position is a better measure than a running sum of dy, because a refresh or a programmatic jump changes what is on screen without a matching scroll distance. The threshold is 10: at position 10 or beyond the button is visible, and below that it is hidden. An empty or not yet laid out list reports position 0 or -1, so the button stays hidden there as well.

The scroll listener covers more than finger scrolling. RecyclerView also calls onScrolled after a layout in which the range of visible items has changed, with dx and dy both 0. That is useful here: when the list becomes shorter after a refresh, or when the tap has moved it to the top, the listener runs again and the button disappears without extra bookkeeping. It also means that the visibility can change at the end of a layout pass. Switching from GONE to VISIBLE would request another layout at that moment, so I use INVISIBLE. The button then keeps its measured size, and an invisible view receives no taps, so it does not block the messages underneath.

Suppose the user has scrolled until the first visible position is 25. Today nothing is offered, and the way up is 25 rows of scrolling. With the button in place, 25 is at least 10, so it is visible. A tap calls scrollToPosition(0), the next layout reports position 0, and the button is hidden again. At position 9 it never appears. I prefer scrollToPosition to smoothScrollToPosition because the list has no upper limit here, and an animated scroll over many pages takes noticeably long. The direct jump also stops a fling that is still running.

Nothing changes for callers. MessageFragment starts the activity with a plain Intent, and LikesAndNoticesTest opens it without arguments; both keep working because the constructor and all public members stay the same. The new function and the constant are private. The one new thing on screen is the button at the bottom end of the content. It is semi-transparent, so a message behind it can still be made out, although the button takes the taps in that area while it is visible.

A test should fill the list with more than 10 messages, scroll down and check that the button is invisible when the first visible position is 9 and visible when it is 10. It should then tap the button and check that position 0 is on screen, that the button is invisible again, and that page and the size of messages are what they were before the tap. Checking that the tap sends no request would pin down the difference from a refresh.

@@ -2,12 +2,18 @@
  * Shows a paged message list inside a pull-to-refresh layout. The activity owns the shared list
  * and the page counter. MessageRefreshListener resets the page and calls loadMessages, while
  * MessageListCallback fills the list, advances the page and notifies the adapter. Each refresh
- * also sends the read-marking request.
+ * also sends the read-marking request. Once the user has scrolled well into the list, a button over
+ * the content offers a jump back to the first message.
  */
 package com.dalrario.xnbs.ui.dynamic.messageCenter
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrario.xnbs.R
 import com.dalrario.xnbs.api.ApiRequests
 import com.dalrario.xnbs.base.CustomEasyBaseActivity
@@ -34,7 +40,9 @@
 
     override fun initViews() {
         findViewById<RefreshLayout>(R.id.smartlayout).setBackgroundColor(ContextCompat.getColor(this, R.color.SC5))
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        setUpBackToTop(layoutManager)
         recyclerView.addItemDecoration(
             SpaceItemDecoration(
                 DensityUtils.dipToPx(this, 7),
@@ -61,4 +69,36 @@
     fun markCenterRead() {
         sendRequest(ApiRequests.setCenterRead())
     }
+
+    // The button is INVISIBLE rather than GONE while unused, because onScrolled can also run at the
+    // end of a layout pass, where the visibility change must not request another layout.
+    private fun setUpBackToTop(layoutManager: LinearLayoutManager) {
+        val space = DensityUtils.dipToPx(this, 14)
+        val button = TextView(this)
+        button.text = "回到顶部"
+        button.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        button.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+        button.alpha = 0.6f
+        button.setPadding(space, space, space, space)
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { recyclerView.scrollToPosition(0) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(space, space, space, space)
+        addContentView(button, params)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrolledFar = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+                button.visibility = if (scrolledFar) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    private companion object {
+        // First visible position from which the back-to-top button is offered
+        const val BACK_TO_TOP_POSITION = 10
+    }
 }
